The frame decoder silently swallows every exception, so a frame it cannot read at all looks the same as a frame with no QR code in it. When scanning never succeeds, nothing shows why. Unexpected decode failures should be logged with the frame's size and byte count, without logging ordinary no-code frames.

The `run` method wraps the luminance source, binarizer and `decodeWithState` call in a single `catch (Exception noCode)` with an empty body. That block handles two different things. One is the routine `NotFoundException` from a preview frame that simply holds no code. The other is a real fault, such as a frame shorter than its `Camera.Size` implies, which throws from the binarizer, as the comment says. Both end the same way: `text` stays null and the retry path is posted. If the camera keeps delivering frames the decoder cannot read, the scanner retries forever and leaves no trace.

I will split the catch. `NotFoundException` keeps the quiet behaviour, because it fires on almost every frame and logging it would flood logcat at preview rate. Any other `Exception` gets a `Log.w` with the throwable attached. The message gives the preview dimensions, the byte count an NV21 frame of that size needs (width × height × 3 / 2), and the byte count actually received. That mismatch is the most likely cause, and a stack trace alone would not show it. I am not changing control flow. The retry still follows a failure, and `reset()` still runs in `finally`. A log is enough to diagnose the problem without giving up on the next frame.

The log line runs inside a catch block, so it must not throw. If it did, the exception would escape `run`, the handler post would never happen, and `frameBusy` would stay true, stalling the scanner. So I guard `size` and `data` against null before dereferencing them. The catch order matters: `NotFoundException` has to come before `Exception`. Both imports, `android.util.Log` and the zxing `NotFoundException`, come from libraries the file already relies on. I use a plain tag string, so no new field is needed. The comment in the catch is updated to match the split.

For a 640x480 preview with a 1000-byte buffer, today the scanner silently retries. After the change it logs "Could not decode preview frame of 640x480 (NV21 needs 460800 bytes), got 1000 bytes" and then retries. For a full 460800-byte frame with no code, both versions quietly retry. A test should check that a no-code frame produces no warning and that a truncated frame produces one while the retry is still posted.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.github.tvbox.osc.ui.common.activity.BoxPlayerQrScannerActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -37,9 +39,15 @@
                             0, 0, size.width, size.height, false);
                     // decodeWithState keeps the hints set in onCreate; decode(BinaryBitmap) would drop them.
                     text = activity.qrReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-                } catch (Exception noCode) {
-                    // No readable code in this frame, or a frame the decoder cannot read at all (a short one
-                    // throws from the binarizer): either way the next one gets a try.
+                } catch (NotFoundException noCode) {
+                    // No readable code in this frame: the next one gets a try. Too common to be worth a log line.
+                } catch (Exception unreadable) {
+                    // A frame the decoder cannot read at all (a short one throws from the binarizer). The next one
+                    // still gets a try, but say why, since a scanner stuck on such frames would never finish.
+                    String shape = size == null ? "unknown size"
+                            : size.width + "x" + size.height + " (NV21 needs " + (size.width * size.height * 3 / 2) + " bytes)";
+                    Log.w("FrameDecodeTask", "Could not decode preview frame of " + shape + ", got "
+                            + (data == null ? "no data" : data.length + " bytes"), unreadable);
                 } finally {
                     activity.qrReader.reset();
                 }
